The local server does not treat a start and its retries as one operation. After a retry succeeds on a shifted port, the next start shifts the port again. The 20 retries are never replenished, so a long-lived process can run out. A retry also forgets that the caller wanted the H5 page reloaded, and two overlapping start requests compete for the same port.

Each new start should try the saved port first with all 20 retries available. Requests arriving during a start should share it, and a requested reload should survive retries. Giving up should be logged.

The trouble comes from `restartCount` having two jobs and no end of life. It limits how many times `reStartServer` may try again, and it is also added to the saved port in `startServer`. Nothing sets it back, and the comment in `reStartServer` says so openly: the cap of 20 holds for the lifetime of the object. A value that should describe one troubled start therefore leaks into every later start.

The port is the clearest symptom. Suppose the saved port is 8080, and 8080 and 8081 are both taken. The first attempt uses 8080, the first retry 8081 and the second retry 8082, which succeeds. `onStarted` then saves 8082 while `restartCount` is still 2. The next call to `startServer` computes 8082 plus 2 and goes to 8084, although nothing has failed in that start. The existing comment above `port` describes exactly this jump.

The retry limit has the same cause. If earlier starts have already raised `restartCount` to 20, the next error makes it 21, the condition `restartCount <= 20` is false, and nothing more happens. There is no log line for that outcome either. So a start late in the life of the process gets a single attempt, at the saved port plus 20, while the first start had twenty retries after its initial attempt.

The reload request gets lost along the way. `checkServerState` passes true for `needNoticeReload`, but `reStartServer` calls `startServer(context, false)`. If the first attempt fails and a retry succeeds, `ACTION_AND_SERVER_STARTED` is posted and `action_h5_reload` is not. The page that needed the server is then probably left showing its failed load, even though the server is up by that time.

Overlapping requests make all of this more likely. `LauncherActivity` calls `startServer(this)` and `HtmlActivity` calls `checkServerState()`, so the second request can easily arrive while the first server is still coming up. At present every call to `startServer` opens its own thread and builds its own server for the same port. One of the two probably fails to bind, and that failure uses up a retry and shifts the port for no good reason.

I want to model a start sequence: it opens with a `startServer` call, includes all of its retries, and closes when the server is up or the manager gives up. `isStarting` marks that a sequence is open, and `pendingReload` remembers whether any request in it wants a reload. `restartCount` keeps both of its jobs, but only within one sequence. A single function, `finishStart`, closes the sequence, clears all three fields and returns the reload wish, so no exit can clear only part of the state.

That requires separating the public request from the single attempt. `startServer` keeps its signature and its default argument, and now only decides whether to open a sequence or join the open one. The thread body moves unchanged in purpose into a private `launchServer`, which both `startServer` and `reStartServer` use. If retries kept going through `startServer`, they would find `isStarting` set and be treated as duplicate requests, so the split is necessary rather than cosmetic.

I considered simply setting `restartCount` to 0 in `onStarted`. That would cure the double shift after a success, but it would leave the count used up after a failed sequence, and it would not help the reload or the overlap. Passing `needNoticeReload` through `reStartServer` would preserve the flag of one caller, but a second caller who joins with true would still have nowhere to record it. A shared field covers both cases. I also leave the saved value alone: it stays the port actually in use, stored as a string under `localServerPort`.

With the new code, the 8080 example still ends on 8082 after two retries, and 8082 is still what gets saved. `finishStart` then sets `restartCount` to 0, so the next start tries 8082 first. For the overlap, take a plain `startServer(context)` followed by one with true before the server is up. The second call sets `pendingReload`, logs that it is joining and returns. There is one attempt at 8080, and when it succeeds both events are posted, each once.

The order inside `onStarted` matters. The port has to be saved before the sequence closes, because a start that opens right after `finishStart` reads the saved value. The sequence also has to close before `ACTION_AND_SERVER_STARTED` is posted. Otherwise a subscriber that calls `startServer` while handling the event would join a sequence that has nothing left to announce. So `finishStart` sits between `saveValue` and the first post, and its result decides whether the reload event follows.

Every failing exit has to close the sequence as well, or `isStarting` would stay true and block all later starts. There are two of them. When the count passes 20, `reStartServer` now logs that it is giving up and calls `finishStart`. When the `UnknownHostException` is caught, the attempt ends without a retry, so the catch block calls it too. In both cases the returned reload wish is dropped on purpose, because a later plain start should not inherit a reload from a request that failed.

Requests, listener callbacks and the worker thread may run on different threads, so I change the three fields inside `synchronized(this)`. The lock is held only for the bookkeeping and never while a server is built or an event is posted. One assumption still has to be checked against the library: every started attempt must end in `onStarted` or `onException`, even if `stopServer` is called while it is coming up. Starting again when a server is already running is a separate matter, and I leave that as it is.

A test should pin down the sequence as a whole. With two busy ports starting at a saved 8080, it should see 8082 saved and the next start begin at 8082. After 20 failed retries, a new start should begin at the saved port and be allowed 20 more. A reload requested on the first attempt should be posted once after a successful retry, and two requests made during one start should lead to a single server and a single `ACTION_AND_SERVER_STARTED`.

@@ -1,9 +1,10 @@
 /*
  * Manages one embedded AndServer web server held in mServer, which all the methods share.
- * startServer builds and starts it on a new thread at the saved port plus restartCount. On a
- * successful start, the port is written back to JsLibrary and the config store, and events are
- * posted. On error, the listener calls reStartServer, which raises restartCount and starts again
- * on the next port, up to 20 attempts. checkServerState restarts the server with a reload request
+ * startServer opens a start sequence, or joins the one already in progress. Each attempt builds
+ * and starts the server on a new thread at the saved port plus restartCount. On a successful
+ * start, the port is written back to JsLibrary and the config store, and events are posted. On
+ * error, the listener calls reStartServer, which raises restartCount and starts again on the next
+ * port, up to 20 retries per sequence. checkServerState restarts the server with a reload request
  * when it is missing or not running.
  */
 package com.dravanex.taste.server
@@ -27,9 +28,19 @@
 
     private var mServer: Server? = null
     /**
-     * Counts the restarts triggered by errors, and is also added to the base port.
+     * Counts the restarts triggered by errors in the current start sequence, and is also added to
+     * the saved port.
      */
     private var restartCount = 0
+    /**
+     * True from the request that opens a start sequence until the server is up or the sequence
+     * gives up.
+     */
+    private var isStarting = false
+    /**
+     * True when any request in the current start sequence wants the H5 page reloaded.
+     */
+    private var pendingReload = false
 
     /**
      * Starts the server only when mServer is null or not running, passing true so the H5 page is
@@ -52,27 +63,59 @@
     }
 
     private fun reStartServer(context: Context) {
-        restartCount += 1
-        // restartCount is never reset here. It caps retries at 20 for the object's lifetime and
-        // also shifts the port on each retry.
-        if (restartCount <= 20) {
-            QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器onException -> 本地服务器第${restartCount}次重启")
-            // Passes false, so a server started by a retry does not request an H5 reload.
-            startServer(context, false)
+        val count = synchronized(this) {
+            restartCount += 1
+            restartCount
         }
+        // The cap of 20 applies to one start sequence, because finishStart resets restartCount.
+        if (count <= 20) {
+            QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器onException -> 本地服务器第${count}次重启")
+            launchServer(context)
+        } else {
+            LogInterceptor.logAndWirteH5(TAG, "本地服务器启动失败，不再重试")
+            finishStart()
+        }
+    }
+
+    /**
+     * Ends the current start sequence, so that the next one begins at the saved port with all its
+     * retries. Returns whether a request in the ended sequence wanted an H5 reload.
+     */
+    private fun finishStart(): Boolean {
+        return synchronized(this) {
+            val needReload = pendingReload
+            isStarting = false
+            pendingReload = false
+            restartCount = 0
+            needReload
+        }
+    }
+
+    /**
+     * 启动本地服务器；如果正在启动中，则并入当前的启动流程，不再创建新的服务器
+     */
+    fun startServer(context: Context, needNoticeReload: Boolean = false) {
+        synchronized(this) {
+            pendingReload = pendingReload || needNoticeReload
+            if (isStarting) {
+                LogInterceptor.logAndWirteH5(TAG, "本地服务器正在启动中，合并本次启动请求")
+                return
+            }
+            isStarting = true
+        }
+        launchServer(context)
     }
 
     /**
      * 在后台线程中构建并启动本地服务器，端口为保存的端口加上重启次数
      */
-    fun startServer(context: Context, needNoticeReload: Boolean = false) {
+    private fun launchServer(context: Context) {
         Thread {
             try {
                 LogInterceptor.logAndWirteH5(TAG, "执行线程:" + Thread.currentThread().name)
                 val address: InetAddress = InetAddress.getLocalHost()
-                // With saved port 8080 and restartCount 2, this gives 8082. Because a successful
-                // start saves the shifted port, a later start adds restartCount on top of it
-                // again, giving 8084.
+                // With saved port 8080 and restartCount 2, this gives 8082. A successful start
+                // saves 8082 and resets restartCount, so a later start tries 8082 first.
                 val port: Int = SystemConfigRepositoryImpl.getIntValue("localServerPort", JsLibrary.port) + restartCount
                 val server = AndServer.webServer(context)
                         .port(port)
@@ -86,9 +129,12 @@
                                 // startups read it.
                                 JsLibrary.port = port
                                 SystemConfigRepositoryImpl.saveValue("localServerPort", port.toString(), "")
+                                // Ends the sequence after the port is saved and before the events,
+                                // so a start requested by a subscriber opens a new sequence.
+                                val needReload = finishStart()
                                 //easyBus发出事件
                                 EventBusHelper.post("ACTION_AND_SERVER_STARTED")
-                                if (needNoticeReload) {
+                                if (needReload) {
                                     QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "发出重新加载h5页面事件!")
                                     EventBusHelper.post("action_h5_reload")
                                 }
@@ -125,6 +171,8 @@
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
                 LogInterceptor.logAndWirteH5(TAG, "执行任务时出错:$e")
+                // No retry follows here, so the sequence has to end for later starts to work.
+                finishStart()
             }
         }.start()
     }
